In table mode, a column with no matching entry in the fragment's legendWidths is laid out at zero width, so its text silently disappears. Show those columns too, wide enough for their longest value and lined up from row to row. Columns that do have a legend width must keep exactly that width, so the table still matches the legend above it.

The cell loop in table mode takes each width from `widths.getOrElse(index) { 0 }`, and the comment above it admits the result: a column beyond legendWidths gets width 0 and is not shown. The TextView is still created, filled and added, so the data is there but takes no room. Nothing signals the loss, and a row with one more value than there are widths just looks shorter than it is. If the list of widths is empty when this runs, every column collapses in the same way.

I want a sensible width for those columns without touching the others. Swapping the 0 for WRAP_CONTENT is the shortest route, but each row is its own horizontal LinearLayout, so every row would size the column by its own text and the columns would zigzag. A fixed dp fallback keeps them aligned but has to guess at the length of the text. So I work out one list of column widths before the row loop: the legend width where there is one, otherwise the widest text of that column across all rows plus 5dp on either side. Doing it up front also avoids measuring the whole column again for every cell.

Take widths of 105 and 99 and a row of "12", "8", "4". Today the cells get 105, 99 and 0, and the "4" is lost. If the widest text in the third column measures 18.4 pixels and 5dp is 10 pixels, the new widths are 105, 99 and 38, and every row uses 38 for that column. With only two values per row, the cells get 105 and 99 both before and after.

Rows may differ in length, so the column count comes from the longest row, and a shorter row counts as empty text when a column is measured. That also keeps every index in the cell loop within the computed list. With no rows the count is 0 and nothing is measured. A legend width that is explicitly 0 stays 0, because only missing entries use the fallback. The measuring paint comes from a TextView with the same 12f text size as the cells, so it follows the user's font scale; the two sizes have to stay in step. Truncating the measured float loses less than a pixel, which the side space covers.

The class comment says that table widths come from legendWidths alone, so it needs the new rule as well. The fragment builds this renderer with three positional arguments, and I leave the constructor as it is. Extra columns do make a row wider, and whether the container can scroll sideways still has to be checked. A test should pin that columns with a legend width keep it exactly, that an extra column has one non-zero width shared by long and short texts, and that rows of unequal length and an empty table both render without failing.

@@ -3,7 +3,8 @@
  * inflates one cell per LegendItem into a single horizontal row and sizes each cell from the
  * scroll view's width. It wires each cell's clicks to a LegendClickListener and hands the
  * collected widths to a StatisticsLegendHandler. In table mode it lays out rows of plain text
- * cells whose widths come from the fragment's legendWidths. It touches views, so it must run on
+ * cells whose widths come from the fragment's legendWidths; columns past the end of that list
+ * are sized to their widest text instead. It touches views, so it must run on
  * the UI thread, and it must run after scView has been measured, because the cell widths read
  * scView's measuredWidth.
  */
@@ -107,6 +108,22 @@
                     TypedValue.COMPLEX_UNIT_DIP, 41f, ctx?.resources?.displayMetrics
                 ).toInt()
 
+                // Columns past legendWidths have no legend width to follow, so each is sized to its
+                // widest text in any row, plus 5dp on either side. All rows share the result, which
+                // keeps those columns aligned. The text size must match that of the cells below.
+                val columnCount = data.maxOfOrNull { it.size } ?: 0
+                val cellPaint = TextView(ctx).apply { textSize = 12f }.paint
+                val sideSpace = ComparisonHelper.dpToPx(ctx, 5f)
+                val columnWidths = List(columnCount) { column ->
+                    widths.getOrElse(column) {
+                        // Rows may differ in length; a missing value counts as empty text.
+                        val widest = data.maxOf { row ->
+                            cellPaint.measureText(row.getOrElse(column) { "" })
+                        }
+                        widest.toInt() + 2 * sideSpace
+                    }
+                }
+
                 for (rowData in data) {
                     val rowLayout = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
 
@@ -117,9 +134,7 @@
                             textSize = 12f
                             setTextColor(ctx.getColor(R.color.white_70))
                         }
-                        // A column beyond legendWidths gets width 0, so its text takes no space
-                        // and is not shown.
-                        val w = widths.getOrElse(index) { 0 }
+                        val w = columnWidths[index]
                         rowLayout.addView(tv, LinearLayout.LayoutParams(w, dp41))
                     }
 
